Several tests claim more than they check. The vanish test is named for hiding from everyone, but only one other player is online. The report test says neither R nor T sees reports, but checks only T. The staff and admin chat test never confirms that S gets the console's line. Each test should check every player its comments name, so a partial delivery fails.

The vanish test starts V and a single onlooker P, then asserts "V hidden from P" and "V shown to P". With only one other player online, a vanish that hides V from just the first player it finds, or from just the player who joined last, prints exactly those lines and passes. That is a bug in the test: the name promises "from everyone", but the scenario cannot tell one from all. The fix is a second onlooker Q. The same assertions then need "V hidden from Q" and "V shown to Q". With run("join V staffutils.vanish", "join P", "V /vanish", "V /vanish"), a one-target hide passes today. With "join Q" added, the same flawed hide never prints both "V hidden from P" and "V hidden from Q", and the test fails as it should.

To check order I need the output as a variable. So the run result becomes `out`, and I assert that "V hidden from Q" comes before "V shown to Q". assertLines only looks for each text somewhere in the output, so without the order check a toggle that showed first and hid second would still pass. Both texts are already required by assertLines, so indexOf cannot return -1 when the comparison runs.

The report test's comment says R and T hold no node and only S receives reports, but the only negative check is for "[T] [Report]". The reporter R is the likeliest leak. A report command that echoes the formatted report back to its sender, on top of sending it to seereports holders, would print "[R] [Report] R has reported T: flying fast". That passes today, because R's confirmation line is checked and R's report line is not looked for at all. I am adding the matching assertFalse for R. I am also counting lines that start with "[S] [Report]": there are two reports, one from R and one from the console, so S must receive exactly 2. This catches a broadcast that reaches the viewer twice, which contains-based checks cannot see.

The parameterized chat test asserts that T gets both S's message and the console's message, but it checks S only for its own message. I am adding "[S] [prefix] CONSOLE: on my way" and counting each holder's channel lines. Each of S and T should see exactly 2, since two messages are sent. The lines keep the same construction ("[S] [" + prefix + "]"), so they work for both the StaffChat and AdminChat rows. The existing check that P gets nothing with the prefix stays.

I considered using count for the vanish lines as well, but a hide can reasonably be applied per player, so an exact count there would encode implementation detail. The order check expresses what the test is really about. No existing assertion is loosened, and the comments above the changed checks are reworded only where the scenario changed: the vanish comment now names Q.

@@ -114,7 +114,10 @@
 		String out = run("join S staffutils." + command, "join T staffutils." + command, "join P",
 				"S /" + command + " need help", "/" + command + " on my way");
 		assertLines(out, "[S] [" + prefix + "] S: need help", "[T] [" + prefix + "] S: need help",
-				"[T] [" + prefix + "] CONSOLE: on my way");
+				"[S] [" + prefix + "] CONSOLE: on my way", "[T] [" + prefix + "] CONSOLE: on my way");
+		// Each holder gets each of the two channel lines exactly once.
+		assertEquals(2L, count(out, "[S] [" + prefix + "]"));
+		assertEquals(2L, count(out, "[T] [" + prefix + "]"));
 		// P must receive nothing that carries the channel prefix.
 		assertFalse(out.contains("[P] [" + prefix));
 	}
@@ -133,10 +136,13 @@
 
 	@Test
 	void vanishHidesFromEveryoneAndShowsAgain() throws Exception {
-		// The first toggle hides V from P, and the second shows V to P again.
-		assertLines(run("join V staffutils.vanish", "join P", "V /vanish", "V /vanish"), "V hidden from P",
-				"[V] [StaffUtilities] You are now vanished.", "V shown to P",
-				"[V] [StaffUtilities] You are no longer vanished.");
+		// The first toggle hides V from every other player, P and Q alike, and the second shows V
+		// to both again; with a single onlooker, hiding from one player would pass as hiding from all.
+		String out = run("join V staffutils.vanish", "join P", "join Q", "V /vanish", "V /vanish");
+		assertLines(out, "V hidden from P", "V hidden from Q", "[V] [StaffUtilities] You are now vanished.",
+				"V shown to P", "V shown to Q", "[V] [StaffUtilities] You are no longer vanished.");
+		// V is hidden from Q by the first toggle and shown to Q by the second, never the other way round.
+		assertTrue(out.indexOf("V hidden from Q") < out.indexOf("V shown to Q"));
 		assertLines(run("/vanish"), "Only players can use this command.");
 	}
 
@@ -148,7 +154,11 @@
 				"/report T spam");
 		assertLines(out, "[S] [Report] R has reported T: flying fast", "[R] Your report has been sent to the staff.",
 				"[S] [Report] CONSOLE has reported T: spam");
+		// The reporter is no viewer either, so R must not get the report back in the channel.
+		assertFalse(out.contains("[R] [Report]"));
 		assertFalse(out.contains("[T] [Report]"));
+		// S receives each of the two reports exactly once.
+		assertEquals(2L, count(out, "[S] [Report]"));
 	}
 
 	@Test
